Publishing a post with several pictures is fragile. If one picture upload fails, the chain stops at once, and the post already exists on the server with only some of its pictures. Pressing send again creates a second post. That new post's pictures also start from the image that failed, not the first one, so earlier pictures go missing. Quick repeated taps on send can also post or forward the same draft twice. A failed picture upload should be retried automatically a couple of times. Pressing send afterwards should finish the existing post without duplicating it.

Today the send button always runs the full path for the current type. For types 0 to 3 that means requestCreateCOF, which posts the whole request model. When the server answers with status 0 and the draft holds Base64 images, the callback builds a fresh COFImages holder. It puts `circleOfFriends.getImages().get(commitImageNum)` into it, tags it with the new entry's ID and calls requestCommitImages. That method uploads one image. Its success callback either finishes, when commitImageNum is the last index, or clears the holder, increments commitImageNum, adds the next image and calls itself again. Its error callback dismisses the dialog, shows "图片上传失败" and stops.

The failure path is the problem. Once requestCommitImages reports an error, the entry already exists on the server with only the images uploaded so far. The screen stays open and the send button is still live, and nothing remembers that an entry was created. Pressing send again creates a second entry from the same model. There is a further fault: commitImageNum is never reset, so the create callback starts that second entry's uploads from the index that failed, not from 0. Take a draft with three images where index 1 fails. The first entry holds image 0 only. After the resend, the second entry holds images 1 and 2 only. Neither entry is complete, and the user sees two posts.

There is a simpler duplication as well. Nothing stops a second tap while the create request or the forward request is still in flight. Each tap posts the model or the form parameters again. The dialog only appears after the create reply, so during that window the screen gives no sign that a request is running.

I want three things. First, a failed image upload should be retried a small number of times on its own, because one transient network error should not leave a broken post. Second, when the retries are used up, the activity should remember the created entry and the index that failed. The next tap on send should then resume uploading from that index to the same entry instead of creating a new one. Third, send should be ignored while any create, forward or upload request is outstanding.

For the memory I keep the server's returned CircleOfFriends in a new field, createdCOF. I also keep a `sending` flag next to the existing commitImageNum. The check on the click side is that createdCOF is set and commitImageNum is still below the draft's image count. If so, the click shows the dialog and re-enters the upload at commitImageNum. Otherwise it falls through to the existing switch unchanged. Clearing the text or changing it before resending has no effect on an already-created entry. That is intentional: the entry's text went out with the create request, and sending it again would need a different server call that this screen does not have.

I considered simply resetting commitImageNum to 0 in the create callback and leaving everything else as is. That fixes the skipped images but still produces two posts, the first one broken. Deleting the partial entry before recreating it would need an endpoint this screen does not use. Resuming against the existing ID relies only on the upload call that is already made, with the same COFImages body shape. The server format does not change.

To keep the upload bookkeeping in one place, I add a helper, uploadImageAt. It sets commitImageNum to the given index, resets the retry counter, clears the holder, adds that single Base64 image, tags it with createdCOF's ID and calls requestCommitImages. The create callback calls it with 0 after making a fresh holder. The success branch of requestCommitImages calls it with commitImageNum + 1 in place of the inline clear, increment and add. resumeImageUpload calls it with the stored index. The last-image test `commitImageNum == size - 1` still reads the same counter, so the finishing behaviour is unchanged.

The automatic retry lives in the error callback of requestCommitImages. While the counter is below MAX_UPLOAD_RETRIES, which I set to 2, the callback increments it. It then posts a delayed runnable of 1500 ms on a Handler owned by the activity, and that runnable calls requestCommitImages again with the same arguments. The holder still contains exactly the image that failed, so the retried request carries the same body. Only once the retries are spent does the callback dismiss the dialog, clear `sending` and show the toast. I extend the toast text to tell the user that tapping send continues the upload, since that is now what happens. The retry counter resets in uploadImageAt. So each image, and each manual resume, gets its own fresh allowance.

The delayed retry needs care around destruction. onDestroy already replaces the draft with an empty CircleOfFriends and relies on isDestroyed checks in the reply callbacks. I add the same check at the top of the upload error callback and inside the retry runnable. I also remove pending callbacks from the handler in onDestroy, so no retry fires against an emptied draft. The Handler is created as a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, which is also where the existing callbacks already show toasts.

The `sending` flag is set at the start of requestCreateCOF and requestTransmit, and again in resumeImageUpload. It is cleared on every path that leaves the screen open: the create error, a non-zero create status, the forward error, a non-zero forward status and an exhausted upload. On success the screen finishes, so the flag can stay set, and that also blocks taps during the 2000 ms pause in finishActivityAndSetCOF. For type 1, the video encoding in the click handler runs before requestCreateCOF sets the flag. Because that work blocks the UI thread, any queued taps are processed afterwards and find the flag already set.

Several edge cases are worth checking. A draft without images never sets a pending upload: createdCOF is set, but commitImageNum (0) is not below a size of 0, and the screen finishes anyway. Type 4 never reaches requestCreateCOF, so createdCOF stays null, and only the in-flight guard applies to it. A non-zero create status now re-enables send but still shows no message, which matches what the forward path already does. I am not adding a message there, because the task does not ask for one.

Here is one worked example. Take three images where index 1 fails three times in a row. Under the present lines the user sees the toast after the first failure. A tap on send then creates a second entry and uploads indices 1 and 2 to it. Under the new lines index 1 is sent three times in all, the original plus two delayed retries, before the toast appears. A tap on send then shows the dialog and uploads index 1 to the original entry, and index 2 follows in the usual chain. The reply to index 2 meets `2 == 3 - 1` and closes the screen, leaving one entry with all three images. Second example: a single image succeeds on the first try. The first success reply already meets `0 == 0`, so nothing differs from today.

The comments need mending in a few places. The header block should say that failed uploads are retried and that sending again resumes. The requestCommitImages description should no longer claim that an error simply ends the chain. The requestTransmit description should mention that a failure leaves send usable. The onDestroy comment should mention the cancelled retries. The old comment in the create callback about commitImageNum being 0 on the first send goes away, because uploadImageAt now sets the index explicitly.

A test should pin down several points. A second tap during an outstanding create posts nothing. An upload error below the retry limit reposts the same holder contents after the delay and shows no toast. The error that exhausts the limit clears `sending` and shows the new toast. A following tap posts to the upload endpoint with the first entry's ID and the failed index's image, and never touches the create endpoint. Destroying the activity during a pending retry sends nothing further.

@@ -4,7 +4,10 @@
  * go through requestCreateCOF, which posts the CreateCOFRequestModel as JSON. If the draft holds
  * Base64 images, requestCommitImages then uploads them one per request, chained through the shared
  * commitImageNum counter and images holder, before finishActivityAndSetCOF closes the screen after
- * a pause. Type 4 forwards an existing entry through requestTransmit.
+ * a pause. A failed image upload is retried a few times; if it still fails, the created entry is
+ * kept and the next tap on send resumes the remaining images instead of creating another entry.
+ * Type 4 forwards an existing entry through requestTransmit. Taps on send are ignored while a
+ * request is in flight.
  */
 package com.sylatec.ibroker.cof;
 
@@ -247,6 +250,18 @@
 			@Override
 			public void onClick(View v) {
 
+				// While a request is in flight further taps are ignored. After a partial image
+				// upload the entry already exists on the server, so sending again only resumes
+				// the remaining images; the text is not sent a second time.
+				if (sending) {
+					return;
+				}
+
+				if (hasPendingImageUpload()) {
+					resumeImageUpload();
+					return;
+				}
+
 				createCOFRequestModel.setGeographicLocation(address);
 				createCOFRequestModel.setUserDetailId(MainActivity.user.getUserDetail().getID());
 				createCOFRequestModel.setTextContent(textContent.getText().toString());
@@ -309,13 +324,17 @@
 
 	/**
 	 * Posts ID, userDetailId and the current text as form parameters. Only status 0 hides the
-	 * keyboard and closes the screen; any other status leaves it open without a message.
+	 * keyboard and closes the screen; any other status leaves it open without a message, and
+	 * send can be tapped again.
 	 */
 	private void requestTransmit() {
 
+		sending = true;
+
 		OkHttpClientManager.ResultCallback<MyResponse<CircleOfFriends>> callback = new OkHttpClientManager.ResultCallback<MyResponse<CircleOfFriends>>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				sending = false;
 				Toast.makeText(CreateCOFActivity.this, "转发失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -325,6 +344,8 @@
 				if (responseJson.getStatus() == 0) {
 					Tools.TimerHideKeyboard(textContent);
 					finish();
+				} else {
+					sending = false;
 				}
 
 			}
@@ -356,9 +377,12 @@
 	 */
 	private void requestCreateCOF() {
 
+		sending = true;
+
 		OkHttpClientManager.ResultCallback<MyResponse<CircleOfFriends>> callback = new OkHttpClientManager.ResultCallback<MyResponse<CircleOfFriends>>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				sending = false;
 				Toast.makeText(CreateCOFActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -368,7 +392,11 @@
 				Log.i("ibroker", "执行了创建朋友圈");
 				if (responseJson.getStatus() == 0) {
 
-					circleOfFriends.setCreateDateStr(responseJson.getResultObj().getCreateDateStr());
+					// Remembered so that a later tap on send can finish the uploads for this
+					// entry instead of creating a second one.
+					createdCOF = responseJson.getResultObj();
+
+					circleOfFriends.setCreateDateStr(createdCOF.getCreateDateStr());
 					Log.i("ibroker", "imgsbase64.size==" + circleOfFriends.getImages().size());
 					Log.i("ibroker", "images.size==" + circleOfFriends.getImages().size());
 
@@ -378,18 +406,15 @@
 
 						images = new COFImages();
 						Log.i("ibroker", "拍照后的size==" + circleOfFriends.getImages().size());
-						// commitImageNum is 0 on the first send, so the first upload request
-						// carries the first Base64 image.
-						images.getImages().add(circleOfFriends.getImages().get(commitImageNum));
-
-						images.setID(responseJson.getResultObj().getID());
-
-						requestCommitImages(dialog, responseJson.getResultObj());
+
+						uploadImageAt(0);
 
 					} else {
-						finishActivityAndSetCOF(responseJson.getResultObj());
+						finishActivityAndSetCOF(createdCOF);
 					}
 
+				} else {
+					sending = false;
 				}
 			}
 		};
@@ -411,6 +436,28 @@
 	 * between the create callback and each chained upload callback.
 	 */
 	private int commitImageNum = 0;
+
+	/**
+	 * Entry returned by the server once the create request succeeded. While it is set and
+	 * commitImageNum is still below the draft's image count, tapping send resumes the upload.
+	 */
+	private CircleOfFriends createdCOF;
+
+	/**
+	 * True while a create, forward or image upload request is in flight.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * Automatic retries already spent on the image at commitImageNum.
+	 */
+	private int uploadRetryCount = 0;
+
+	private static final int MAX_UPLOAD_RETRIES = 2;
+
+	private static final long UPLOAD_RETRY_DELAY_MS = 1500;
+
+	private final Handler retryHandler = new Handler();
 	private GridView gridView;
 	private CreateCOFAdapter adapter;
 
@@ -473,7 +520,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The draft is dropped once the screen is destroyed; the post's create and upload replies
-		// that arrive later stop there.
+		// that arrive later stop there, and pending upload retries are cancelled.
+		retryHandler.removeCallbacksAndMessages(null);
 		circleOfFriends = new CircleOfFriends();
 	}
 
@@ -481,7 +529,9 @@
 	 * Uploads sequentially: each success either finishes, when commitImageNum is the last index,
 	 * or moves to the next image and calls itself again. With 3 images, requests carry indices 0,
 	 * 1 and 2, and the reply to index 2 matches size - 1 = 2 and closes the screen. An error
-	 * dismisses the dialog, shows a toast and ends the chain.
+	 * resends the same image after a short delay, up to MAX_UPLOAD_RETRIES times. After that it
+	 * dismisses the dialog and shows a toast, and commitImageNum keeps the failed index so the
+	 * next tap on send resumes from there.
 	 */
 	private void requestCommitImages(final LoadingDialog dialog, final CircleOfFriends circleOfFriends) {
 
@@ -489,8 +539,25 @@
 		OkHttpClientManager.ResultCallback<MyResponse<String>> callback = new OkHttpClientManager.ResultCallback<MyResponse<String>>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (isDestroyed()) return;
+
+				// The holder still contains the image that failed, so a retry resends it as is.
+				if (uploadRetryCount < MAX_UPLOAD_RETRIES) {
+					uploadRetryCount++;
+					Log.i("ibroker", "第" + commitImageNum + "张图片上传失败，重试第" + uploadRetryCount + "次");
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isDestroyed()) return;
+							requestCommitImages(dialog, circleOfFriends);
+						}
+					}, UPLOAD_RETRY_DELAY_MS);
+					return;
+				}
+
 				dialog.dismiss();
-				Toast.makeText(CreateCOFActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+				sending = false;
+				Toast.makeText(CreateCOFActivity.this, "图片上传失败，点击发送继续上传", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -512,18 +579,7 @@
 					Log.i("ibroker", "response.getResultObj==" + responseJson.getResultObj());
 					Log.i("ibroker", "第" + commitImageNum + "次执行上传图片");
 
-					// Clearing before adding keeps exactly one image in each upload body.
-					if (images.getImages().size() != 0) {
-
-						images.getImages().clear();
-
-					}
-
-					commitImageNum++;
-
-					images.getImages().add(CreateCOFActivity.this.circleOfFriends.getImages().get(commitImageNum));
-
-					requestCommitImages(dialog, circleOfFriends);
+					uploadImageAt(commitImageNum + 1);
 
 				}
 
@@ -538,5 +594,46 @@
 
 	}
 
+	/**
+	 * Makes the image at index the current upload and sends it for createdCOF. Each image starts
+	 * with a fresh retry allowance.
+	 */
+	private void uploadImageAt(int index) {
+
+		commitImageNum = index;
+		uploadRetryCount = 0;
+
+		if (images == null) {
+			images = new COFImages();
+		}
+
+		// Clearing before adding keeps exactly one image in each upload body.
+		images.getImages().clear();
+		images.getImages().add(circleOfFriends.getImages().get(index));
+		images.setID(createdCOF.getID());
+
+		requestCommitImages(dialog, createdCOF);
+	}
+
+	/**
+	 * True when the entry was created but some of the draft's images were never uploaded.
+	 */
+	private boolean hasPendingImageUpload() {
+		return createdCOF != null && commitImageNum < circleOfFriends.getImages().size();
+	}
+
+	/**
+	 * Continues the upload chain at the image that failed last time, for the entry that already
+	 * exists on the server.
+	 */
+	private void resumeImageUpload() {
+
+		sending = true;
+		dialog.show();
+
+		Log.i("ibroker", "继续上传第" + commitImageNum + "张图片");
+		uploadImageAt(commitImageNum);
+	}
+
 
 }
